A partial booking always charges a deposit of exactly 30 % of the trip's price. A traveller who wants to pay more up front, to leave a smaller balance, has no way to do so.

Let the code that starts a partial booking optionally give a deposit amount in whole KES. It may be anything from today's 30 % up to the full price. An amount outside that range should end the booking with an error that states the allowed range, before any trip is created. Bookings started without an amount must behave as they do now.

The deposit is computed in one place, inside the `Resource.Success` branch that follows trip creation: `(body.price?.amount ?: 0) * 0.3`. The result goes into the booking state as a `Float` and into `UploadPrice` as an `Int` with the currency "KES". Nothing in the constructor lets a caller influence that number, so 30 % is both the least and the most a traveller can pay when booking. For a part payment, the lower bound makes sense as a rule, but the upper one looks like a side effect of the hard-coded factor.

I add an optional last constructor parameter, `chosenDeposit: Int? = null`. The view model constructs this class with four positional arguments, and the part-payment code does the same before calling `payDeposit` directly. A defaulted parameter after `continuation` leaves both calls compiling with the same meaning. The view model will have to pass an amount before a traveller can actually choose one, and that is a separate step.

I prefer an amount to a configurable share. `UploadPrice` already takes a whole number, and an amount is what a person would type. A share would have to be multiplied and truncated again, so the charged sum could differ slightly from the one the traveller had in mind. An `Int` amount passes through `toDouble()` and `toInt()` unchanged, so the existing state update and the payment request can keep using one `deposit` value.

The order of the check matters most. The deposit is only worked out after the back end has created the trip. If I validated the amount there, a bad value would leave a created trip without its deposit transaction. The check therefore belongs right after the null-body guard and before `createPartialTrip(body)` is called. It ends the booking in the same way as that guard: `isLoading = false`, an `errorMessage`, and a return.

The lower bound has to agree with what is charged by default. The default deposit is truncated by `toInt()`, so the bound must be truncated too. Otherwise a traveller who picks exactly the sum that the default would charge could be refused. I put the calculation into `leastDeposit`, which serves both the default and the check, so the two cannot drift apart. The share and the currency become constants for the same reason: the error text names the same currency as the payment request.

Take a price of 1000. Today the state gets a deposit of 300.0 and the request carries 300 KES, whatever the traveller would prefer. With the new parameter left out, both values stay the same. With a chosen deposit of 500, the state gets 500.0 and the request carries 500 KES. With 200, no trip is created and the state's error reads "Deposit must be between 300 and 1000 KES". A price of 1001 shows the truncation: the default puts about 300.3 into the state and sends 300, so a chosen 300 has to be accepted, and it is.

A missing price counts as 0 today, and I keep that. The allowed range then runs from 0 to 0, so any positive chosen amount is refused, while a booking without a chosen amount still goes ahead with a deposit of 0. Negative amounts always fall below the lower bound. Choosing the full price is allowed, since nothing here requires a balance to remain; whether the back end accepts a partial trip that is paid in full still has to be checked.

Tests should pin down that a booking without a chosen amount sends the same deposit as before, and that both ends of the range are accepted. They should also check that one unit below and one unit above the range are refused with the range in the message. For those refusals, the important assertion is that `createPartialTrip` is never called. A price such as 1001 belongs among the cases, because only a price whose 30 % is not a whole number exercises the truncated bound.

@@ -10,17 +10,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The share of the trip's price that a deposit must cover at least. */
+private const val LEAST_DEPOSIT_SHARE = 0.3
+
+private const val DEPOSIT_CURRENCY = "KES"
+
 /**
  * A booking paid in part: the partial trip is created first; once the back end has it, a
- * transaction for the deposit (30 % of the trip's price, in KES) is made for the user's phone.
- * Each step shows in the view model's booking state (loading, the trip and the transaction, or the
- * error). A missing body or a failed step ends the booking with its error.
+ * transaction for the deposit (the chosen one, else 30 % of the trip's price, in KES) is made for
+ * the user's phone. Each step shows in the view model's booking state (loading, the trip and the
+ * transaction, or the error). A missing body, a chosen deposit below 30 % or above the full price,
+ * or a failed step ends the booking with its error.
  */
 class runPartialBooking(
     private val viewModel: PartialBookingViewModel,
     private val body: CreatePartialTripBody?,
     private val userDetails: UserDetails?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val chosenDeposit: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     private var state: BookingUiState
@@ -32,17 +39,37 @@
             state = state.copy(isLoading = false, errorMessage = "No booking to make")
             return
         }
+        val depositError = depositErrorFor(body)
+        if (depositError != null) {
+            state = state.copy(isLoading = false, errorMessage = depositError)
+            return
+        }
         viewModel.createPartialTripUseCase.createPartialTrip(body).collect { result ->
             when (result as Resource<*>) {
                 is Resource.Loading -> state = state.copy(isLoading = true)
                 is Resource.Error -> state = state.copy(isLoading = false, errorMessage = result.message)
                 is Resource.Success -> {
                     val trip = result.data as CreatePartialTripResponse?
-                    val deposit = (body.price?.amount ?: 0) * 0.3
+                    val deposit = chosenDeposit?.toDouble() ?: leastDeposit(body)
                     state = state.copy(trip = trip, tripId = trip?._id.orEmpty(), deposit = deposit.toFloat())
-                    payDeposit(PartialTransactionBody(trip?._id.orEmpty(), userDetails?._id, userDetails?.phoneNumber, UploadPrice(deposit.toInt(), "KES")))
+                    payDeposit(PartialTransactionBody(trip?._id.orEmpty(), userDetails?._id, userDetails?.phoneNumber, UploadPrice(deposit.toInt(), DEPOSIT_CURRENCY)))
                 }
             }
+        }
+    }
+
+    /** The least deposit for the trip, which is also the one charged when none was chosen. */
+    private fun leastDeposit(body: CreatePartialTripBody): Double = (body.price?.amount ?: 0) * LEAST_DEPOSIT_SHARE
+
+    /** Why the chosen deposit cannot be taken, or null when it can be or none was chosen. */
+    private fun depositErrorFor(body: CreatePartialTripBody): String? {
+        val chosen = chosenDeposit ?: return null
+        val least = leastDeposit(body).toInt()
+        val price = body.price?.amount ?: 0
+        return if (chosen < least || chosen > price) {
+            "Deposit must be between $least and $price $DEPOSIT_CURRENCY"
+        } else {
+            null
         }
     }
 
